startPicker gives no trace of what it did. If the fragment is not added, the call does nothing and says nothing, so a dead attach button looks the same as one that was never wired. When the picker does open, nothing tells which options it opened with, although options set by an earlier caller stay in force for later launches. Every launch should leave a debug message in logcat naming the fragment, the request code and the switches and limit in force, and every ignored launch a warning with the fragment's state. Keep the user's image paths out of the messages. Launch behaviour and the setters must stay as they are.

startPicker has one condition, fragment.isAdded, and no else branch. When the condition is true, it builds an Intent for ImagePickerActivity and calls startActivityForResult. When it is false, the method returns normally. It returns Unit in both cases, so the caller cannot tell from the call whether a picker is opening. The KDoc admits that the call "does nothing", but somebody chasing a button that does not react has no runtime evidence pointing there.

The second gap follows from where the options live. The class comment says that they sit in SelectionState and stay set until a setter overwrites them. A launch is therefore shaped by its own chain of setters and also by whatever an earlier chain left behind. If a picker offers videos on a screen that never asked for them, the calling code of that screen looks innocent. The useful evidence is the set of values in force at the moment of launch, and nothing records it.

I want both messages to come from startPicker, because that is where the decision is made and where the options are final. The obvious alternative is to log in each setter. That produces a line per option, still omits the inherited values, and leaves the reader to replay the history by hand. It also has a practical cost: a unit test chains setShowGif, setShowVideo, setShowPreview and enableCamera, and android.util.Log throws in a plain JVM test unless it is stubbed or default return values are switched on. Keeping the setters silent avoids that risk, and I want the comment in enableCamera to say so, since somebody may otherwise add logging there later.

For a skipped launch I use Log.w, because a requested action did not happen. The condition alone only says "not added", so I also print isDetached and isRemoving. They help to separate a fragment that was detached or is on its way out from one where both flags are false, which probably means that it was never attached or has already been fully removed. For a normal launch Log.d is enough, since nothing is wrong. That message is written before startActivityForResult, so if the call throws, the line describing the attempt is already in logcat.

Take a fragment of class demo.ChatFragment with tag "chat" that is not added and neither detached nor being removed, and requestCode 7. Today startPicker returns and logcat shows nothing. With the new lines it still starts nothing, but logs "Picker not started, fragment is not added: demo.ChatFragment(tag=chat), requestCode=7, detached=false, removing=false". The class name tells which screen made the request, and the tag separates two instances of one class. A fragment without a tag simply prints tag=null. I use the full class name because simpleName is empty for an anonymous subclass.

Now suppose one caller runs enableCamera(true) and setShowVideo(true), and a later caller sets only setShowGif(true) before launching from an added fragment. Today the picker opens and the inherited camera and video settings go unrecorded. With the new lines the debug message contains showCamera=true, showGif=true and showVideo=true, together with multiSelect, maxCount and showPreview as they stand. The two inherited values are then in plain sight, provided that SelectionState hands back what was assigned to it, which is probably so.

I leave two things out of the options on purpose. The image paths are the user's own data and do not belong in logcat. The image loader is an object whose printed form would say little, and neither it nor the paths necessarily has a value before a caller supplies one, so reading them just for a message could introduce a failure that the launch does not have today. The remaining six are plain switches and a number, and reading them should be harmless; it is still worth checking that SelectionState has no getter with a side effect.

The messages share one tag so that a single logcat filter shows the launches and the refusals in order. The comments have to follow the behaviour: the KDoc can no longer say that the call does nothing for a fragment that is not added, and the class comment should explain why a launch reports its options at all. The condition, the intent and the request code passed on are the same as before.

A test should pin down that a fragment that is not added gets one warning and no startActivityForResult call, and that an added fragment gets one debug message and exactly one start with the same requestCode. A further case should set an option, launch, then launch again without setting it, and expect the value in the second message. It should also set image paths and check that none of them appears. Any such test needs Log stubbed or an Android runtime, and an existing test that already drives startPicker would have to be checked for the same need.

@@ -3,11 +3,13 @@
  * ImagePickerActivity for a result from a fragment. Each setter writes straight into the
  * SelectionState singleton and returns the shared instance, so calls can be chained. Options live
  * in SelectionState, not in this object, so they stay set for later launches until a setter
- * overwrites them.
+ * overwrites them. An earlier caller's options can therefore shape a later launch, so each launch
+ * logs the options in force, and a launch that is skipped logs a warning instead.
  */
 package imagepicker
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.media.ImageLoader
 import app.picker.SelectionState
@@ -16,6 +18,9 @@
 class ImagePicker {
 
     companion object {
+        // One tag for all messages, so that a single logcat filter shows every launch in order.
+        private const val TAG = "ImagePicker"
+
         @Volatile
         private var instance: ImagePicker? = null
 
@@ -34,7 +39,8 @@
     fun enableCamera(enable: Boolean): ImagePicker {
         SelectionState.getInstance().showCamera = enable
         // Returns the shared instance held by the companion rather than this; every setter here
-        // does the same.
+        // does the same. The setters do not log: startPicker reports the final values, and the
+        // setters stay usable in plain JVM tests, where android.util.Log is not available.
         return instance!!
     }
 
@@ -74,14 +80,50 @@
     }
 
     /**
-     * Starts the activity only while the fragment is added, otherwise the call does nothing. The
-     * result is delivered to the fragment with the given requestCode.
+     * Starts the activity only while the fragment is added, otherwise the call only logs a warning
+     * with the state of the fragment. The result is delivered to the fragment with the given
+     * requestCode.
      */
     fun startPicker(fragment: Fragment, requestCode: Int) {
         if (fragment.isAdded) {
+            // Logged before the start, so that the attempt is on record even if the start throws.
+            Log.d(
+                TAG,
+                "Starting picker for ${describeFragment(fragment)}, requestCode=$requestCode, " +
+                    "options: ${describeOptions()}"
+            )
             val intent = Intent(fragment.activity, ImagePickerActivity::class.java)
             fragment.startActivityForResult(intent, requestCode)
+        } else {
+            Log.w(
+                TAG,
+                "Picker not started, fragment is not added: ${describeFragment(fragment)}, " +
+                    "requestCode=$requestCode, detached=${fragment.isDetached}, " +
+                    "removing=${fragment.isRemoving}"
+            )
         }
+    }
+
+    /**
+     * Names the fragment by class and tag, so that launches from several screens can be told apart.
+     */
+    private fun describeFragment(fragment: Fragment): String {
+        return "${fragment.javaClass.name}(tag=${fragment.tag})"
+    }
+
+    /**
+     * Lists the options as SelectionState holds them now, including those left by an earlier
+     * caller. The image paths are left out because they are the user's data, and the image loader
+     * because it has no useful text form; either may also be unset.
+     */
+    private fun describeOptions(): String {
+        val state = SelectionState.getInstance()
+        return "showCamera=${state.showCamera}, " +
+            "multiSelect=${state.multiSelect}, " +
+            "maxCount=${state.maxCount}, " +
+            "showGif=${state.showGif}, " +
+            "showVideo=${state.showVideo}, " +
+            "showPreview=${state.showPreview}"
     }
 
 
